Tapping confirm on the invite code page can start several bind requests for the same phone number. Clicks are only throttled for 500 ms, and nothing marks a bind as in progress. Any request that takes longer lets a second tap send a duplicate bind.

There is also no proper way for a subclass to report that binding failed. The only failure path replaces the whole page with the error page, and its retry reloads the data instead of trying the bind again.

Confirm should stay unusable while a bind is pending. Subclasses should be able to report a failed bind with `onBindCodeFailure(String msg)`, which shows the message and keeps the entered number so the user can try again.

Today the confirm button is wired through RxView.clicks with throttleFirst(500, TimeUnit.MILLISECONDS). When the user taps, the handler reads the EditText, checks that the number is not empty and that PhoneUtils.isValidPhone accepts it, then calls the abstract bindCode. After that call the base class does nothing. It does not record that a request has started, and the button stays enabled and visible until the subclass calls onGetInviteCodeSuccess, which hides it.

Take the number 13800138000 and a bind that needs two seconds on the network. With the present lines, a tap at 0 ms calls bindCode("13800138000"). A second tap at 800 ms is outside the throttle window, passes both checks again and calls bindCode("13800138000") a second time. The throttle only suppresses bursts. It knows nothing about how long bindCode takes, so it is the wrong tool for preventing a duplicate submission.

The second half of the problem is the failure path. The only failure hook is onGetDataFailure. It calls pm.showError with a retry that shows loading and calls getData, and it toasts the message. A subclass whose bind request fails has two choices, and both are bad. It can use that hook, which throws away the entered number, swaps in the error page and reloads instead of re-binding. Or it can toast on its own, which leaves the base class unaware that the bind ended. Once the base class tracks a pending bind, the second choice would leave the button locked for good. So a dedicated failure callback is needed, and the subclass must be able to call it by name: onBindCodeFailure(String msg).

I keep a private boolean binding and one private setBinding helper that sets the flag and calls tvConfirm.setEnabled(!binding), so the two can never drift apart. The click handler returns early while binding is true. When validation passes, it calls setBinding(true) just before bindCode. The disabled button alone would already stop further clicks. The flag also covers a click event that is already queued, and it makes the state explicit for the callbacks.

Three places end a pending bind. onGetInviteCodeSuccess calls setBinding(false) first. The existing driver subclass reports a successful bind by calling onGetInviteCodeSuccess(code) with the number it received, so its flow becomes: flag set, bindCode runs, onGetInviteCodeSuccess resets the flag, and the non-empty value hides the button and locks the field as before. The new onBindCodeFailure resets the flag and shows the message as a toast. It leaves the page content and the entered text alone, so the user can correct the number or tap again. onGetDataFailure also resets the flag. A subclass that today routes bind errors through it must not end up with a confirm button that can never be enabled again.

I considered lengthening the throttle instead. Any fixed window is either too short for a slow network or annoyingly long for a fast one, and it still gives subclasses no way to report a failed bind. I also considered making bindCode return something the base class could observe. That would change the abstract signature and break the existing subclass, so a callback in the same style as the data-loading pair fits the class better.

Edge cases are few. Calling setEnabled(true) on a button that is then set to GONE is harmless. getData runs only at start and on retry from the error page, so an onGetInviteCodeSuccess arriving from a load while a bind is pending is unlikely, and resetting the flag there is still correct. The validation toasts and their texts stay as they are, and validation failures never set the flag, so a rejected number leaves the button usable. The comments above the click wiring and on bindCode now have to state the new contract: confirm stays disabled until onGetInviteCodeSuccess or onBindCodeFailure is called.

A test should pin down four cases. A valid number disables confirm and calls bindCode exactly once, even with a second tap before any callback. onBindCodeFailure("绑定失败") re-enables confirm, leaves the field text unchanged and allows a second bindCode call. onGetInviteCodeSuccess with a non-empty value still hides confirm and disables the field. An empty or invalid number never disables the button.

@@ -33,6 +33,7 @@
     private PageManager pm;
     private EditText et;
     private TextView tvConfirm;
+    private boolean binding;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +56,17 @@
                 });
 
         // Before bindCode is called, the phone number must be non-empty and must pass
-        // PhoneUtils.isValidPhone. Each failure shows its own toast.
+        // PhoneUtils.isValidPhone. Each failure shows its own toast. While a bind is pending,
+        // confirm is disabled and further clicks are ignored.
         RxView.clicks(tvConfirm)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object aVoid) throws Exception {
+                        if (binding) {
+                            return;
+                        }
                         String phone = et.getText().toString();
                         if (TextUtils.isEmpty(phone)) {
                             MToast.showText("请输入邀请人手机号");
@@ -71,6 +76,7 @@
                             MToast.showText("请输入正确的手机号");
                             return;
                         }
+                        setBinding(true);
                         bindCode(phone);
                     }
                 });
@@ -85,6 +91,7 @@
      * value, such as "A123", is written into a disabled field and confirm is hidden.
      */
     protected void onGetInviteCodeSuccess(String code) {
+        setBinding(false);
         if (TextUtils.isEmpty(code)) {
             tvConfirm.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +107,7 @@
      * toast.
      */
     protected void onGetDataFailure(String msg) {
+        setBinding(false);
         pm.showError(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,9 +118,25 @@
         MToast.showText(msg);
     }
 
+    /**
+     * Reports that binding the inviter failed. The page keeps its content and the entered number,
+     * confirm can be pressed again, and the message is shown as a toast.
+     */
+    protected void onBindCodeFailure(String msg) {
+        setBinding(false);
+        MToast.showText(msg);
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        tvConfirm.setEnabled(!binding);
+    }
+
 
     /**
-     * Receives a non-empty phone number that passed PhoneUtils.isValidPhone.
+     * Receives a non-empty phone number that passed PhoneUtils.isValidPhone. Confirm stays disabled
+     * until the subclass calls onGetInviteCodeSuccess or onBindCodeFailure, so no second bind
+     * starts while one is pending.
      */
     protected abstract void bindCode(String phone);
 
